The temperature bar chart colours each bar green, yellow or red against fixed limits of 50 and 70, but the chart never shows where those limits are. A reader has to guess why a bar changed colour or how close a green bar is to the warning level. The left axis is even set to draw limit lines behind the data, yet none are ever added. The chart should mark the warning and alarm levels as labelled reference lines whenever real readings are shown, and the lines should stay in view even when every reading is low.

Today `updateChartData` builds at most one bar per slot, from the first element of that slot's `double[]` in the reply map, and skips slots with no value or a negative one. It then picks the bar colour with two inline comparisons: below 50 is `Color.rgb(89, 193, 65)`, below 70 is `Color.rgb(254, 206, 78)`, and anything else is `Color.rgb(244, 57, 81)`. These two numbers are the whole meaning of the colours, but they appear only in that `if` chain. Nothing on screen shows them. The constructor already calls `leftAxis.setDrawLimitLinesBehindData(true)`, which only makes sense if limit lines exist, and none are ever added. So the setting fits exactly this and currently has nothing to act on.

I want the levels shown as two horizontal dashed lines on the left axis, one at the warning level and one at the alarm level. Each line should be drawn in the colour a bar takes once it crosses that line, and labelled with its value. With the lines in place, a yellow bar sitting just above the first line explains itself.

The thresholds must not live in two places, so I pull them out into private constants, `TEMP_WARNING` and `TEMP_ALARM`. I also pull out the three bar colours as `COLOR_NORMAL`, `COLOR_WARNING` and `COLOR_ALARM`. A small `colorForValue` helper returns the colour for a reading using the same strict comparisons as today: `value < TEMP_WARNING` gives green, `value < TEMP_ALARM` gives yellow, otherwise red. A reading of exactly 50 therefore stays yellow, and exactly 70 stays red, as now. The loop then just adds `colorForValue(value)` to `colors1`, so each colour still lines up with its entry in `entries1`. The limit lines are built from the same constants, so the lines and the colours cannot drift apart later.

The lines themselves come from `LimitLine` in the charting library the file already uses. That needs one new import next to `XAxis`. A `createThresholdLine` helper builds a dashed line at a given value and colour. Its label is the integer value. I deliberately avoid a new string resource here, because the label only needs to show the number. The label sits at the right top of the line so it does not collide with the axis labels on the left. An `addThresholdLines` helper first calls `removeAllLimitLines` and then adds the two lines. Without that first call, each chart refresh with real bars would stack another pair on top of the old ones, since `updateChartData` runs on every non-null chart reply, and every `updateData` call and every pull-to-refresh requests one.

The harder part is the axis range. The current code handles two cases. When no slot has a real value, it sets the axis maximum to 6 and adds a placeholder `BarEntry(0, -1)` so the chart has something to draw. Otherwise it calls `resetAxisMaximum` and lets the library fit the top of the axis to the data. With an automatic maximum, a day where every reading is 30 gets an axis that ends a little above 30. Both threshold lines would then sit above the content area and be clipped away, which defeats the purpose on exactly the calm days when a reader wants to see how far off the limits are.

So when real bars exist, I set the maximum explicitly to `Math.max(maxValue, TEMP_ALARM) * 1.1f`. `maxValue` is tracked inside the loop. It starts at 0 and is raised by every reading that makes it past the `value < 0` skip and exceeds the current maximum, so it is the tallest real bar. A reading of exactly 0 does produce a bar today, and it still does; it simply does not raise `maxValue`. The 10% headroom keeps the top bar, or the alarm line's label, from touching the top edge.

Two worked inputs show the difference. Take hourly data where the tallest reading is 40. Today the axis top is chosen automatically just above 40, all bars are green, and there is no reference at all. With the new lines the top is max(40, 70) × 1.1 = 77. The 50 line and the 70 line are both visible above the green bars, with room to spare. Now take a day peaking at 85. Today the automatic axis covers 85 and one red bar has no visible cutoff. With the new lines the top is max(85, 70) × 1.1 = 93.5. The red bar clearly rises past the 70 line, and the yellow bars sit between the two lines.

The cost of this choice is that low readings now take less vertical space than before, because the axis always reaches at least 77. I prefer that over the other option the code suggests, which is to keep `resetAxisMaximum` and only add the lines that happen to fall inside the fitted range. That option makes the lines appear and disappear from one day to the next depending on the data. It would also hide them on the days when knowing the distance to the limit matters most. A fixed minimum tied to the alarm level gives a stable reference frame across days and months.

For the placeholder case I keep the existing maximum of 6 and the `-1` entry untouched, so `setChartData` still recognises the placeholder and still turns off highlighting. I also call `removeAllLimitLines` in that branch. Lines at 50 and 70 would lie far above an axis ending at 6, so the renderer would most likely clip them anyway. But if the previous fetch had real data, the old lines are still attached to the axis, and removing them explicitly keeps the empty chart as clean as it is now. I do not add lines in the constructor: at that point there is no data, and the first `updateChartData` call decides whether they belong.

To avoid repeated `chartView.getAxisLeft()` calls in that block, I take a local `YAxis leftAxis`. It mirrors the local of the same name in the constructor and lives in a different method, so there is no clash. The `//该数值用来确定是否显示提示框` comment above the block stays, because the placeholder logic it describes is unchanged.

Several comments need care. The colour comment in the loop currently spells out 50 and 70. It should now refer to the constants and say they are the same levels the lines mark, otherwise it would be half true once the lines exist. The constructor line that enables drawing limit lines behind data gets a short comment explaining where the lines come from and why they sit behind the bars. `setChartData` keeps its own green fallback for the placeholder. That path shows no lines and no real readings, so I leave it alone rather than widen the change.

Nothing visible to callers changes. The constructor signature, `updateData` and `handlerMessage` keep their shape, and `PSecurityDetailsActivity` still simply constructs the view with itself. The request fields sent to the server are untouched, and so are the list paging and the x-axis label logic. The only visible differences are on the chart whenever real bars exist: two coloured dashed lines with numeric labels, and an axis top that then never falls below 77.

A test, likely at the level of the chart object after feeding `updateChartData` a map, should check several things. With Integer keys whose largest first value is 40, the left axis has exactly two limit lines at 50 and 70, and its maximum is 77. With a largest value of 85, the maximum is 93.5. Calling the update twice still leaves exactly two lines, not four. An empty map, or a map whose values are all negative, leaves no limit lines, an axis maximum of 6 and a single entry at y = -1. Finally, bars at 49.9, 50, 69.9 and 70 come out green, yellow, yellow and red, which pins the strict comparisons to what they are today.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -69,6 +70,19 @@
      */
     private List<Integer> colors1 = new ArrayList<>();
     private List<BarEntry> entries1 = new ArrayList<>();
+    /**
+     * Readings below this value are drawn green; from here up to TEMP_ALARM they are yellow. A
+     * dashed line marks this level on the left axis.
+     */
+    private static final float TEMP_WARNING = 50f;
+    /**
+     * Readings at or above this value are drawn red. A dashed line marks this level on the left
+     * axis, and the axis always reaches past it while real bars are shown.
+     */
+    private static final float TEMP_ALARM = 70f;
+    private static final int COLOR_NORMAL = Color.rgb(89, 193, 65);
+    private static final int COLOR_WARNING = Color.rgb(254, 206, 78);
+    private static final int COLOR_ALARM = Color.rgb(244, 57, 81);
 
     private AutoListView alvList;
     private TemperatureAdapter adapter;
@@ -142,6 +156,8 @@
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawZeroLine(false);
+        // The threshold lines are added in updateChartData once real bars exist; drawing them
+        // behind the data keeps the bars on top.
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setGridDashedLine(new DashPathEffect(new float[]{5f, 5f}, 0));
         // The marker pops up over a tapped bar; highlighting is disabled later when only the
@@ -310,6 +326,8 @@
                 }
             }
         }
+        // Tallest real bar, used to size the left axis so the alarm line stays in view.
+        float maxValue = 0f;
         for (int i = 0; i < itemCount; i++) {
             // Map keys are hour 0..23 when dateType is 1 and day 1..N otherwise. containsKey is
             // called with a boxed Integer, so the map keys must be Integer.
@@ -331,17 +349,12 @@
             BarEntry entry = new BarEntry(i, value);
             entry.setData(activity.getString(R.string.s_wd));
             entries1.add(entry);
-            // The bar colour comes from the value: below 50 is green, 50 up to 70 is yellow, and
-            // 70 or above is red.
-            if (value < 50) {
-                int color = Color.rgb(89, 193, 65);
-                colors1.add(color);
-            } else if (value < 70) {
-                int color = Color.rgb(254, 206, 78);
-                colors1.add(color);
-            } else {
-                int color = Color.rgb(244, 57, 81);
-                colors1.add(color);
+            // The bar colour comes from the value against the same levels the limit lines mark:
+            // below TEMP_WARNING is green, TEMP_WARNING up to TEMP_ALARM is yellow, and TEMP_ALARM
+            // or above is red.
+            colors1.add(colorForValue(value));
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
 
@@ -361,12 +374,19 @@
             chartView.getXAxis().setLabelCount(0);
         }
         //该数值用来确定是否显示提示框
+        YAxis leftAxis = chartView.getAxisLeft();
         if (entries1.size() == 0) {
-            chartView.getAxisLeft().setAxisMaximum(6);
+            // No real bars: the placeholder axis stops at 6, so the threshold lines are dropped
+            // rather than left over from a previous reply.
+            leftAxis.removeAllLimitLines();
+            leftAxis.setAxisMaximum(6);
             BarEntry entry = new BarEntry(0, -1);
             entries1.add(entry);
         } else {
-            chartView.getAxisLeft().resetAxisMaximum();
+            // The top of the axis always leaves room for the alarm line, with 10% headroom over
+            // whichever is higher, the tallest bar or TEMP_ALARM.
+            addThresholdLines(leftAxis);
+            leftAxis.setAxisMaximum(Math.max(maxValue, TEMP_ALARM) * 1.1f);
         }
 
         // Scrolling back to the start keeps the first slots in view after the width changes.
@@ -431,6 +451,44 @@
 
 
     /**
+     * Picks the bar colour for a reading, using the same levels as the threshold lines.
+     */
+    private int colorForValue(float value) {
+        if (value < TEMP_WARNING) {
+            return COLOR_NORMAL;
+        } else if (value < TEMP_ALARM) {
+            return COLOR_WARNING;
+        }
+        return COLOR_ALARM;
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line at each threshold, so a bar's colour
+     * can be read against the line it has crossed. Old lines are removed first so repeated
+     * updates do not stack them.
+     */
+    private void addThresholdLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.addLimitLine(createThresholdLine(TEMP_WARNING, COLOR_WARNING));
+        axis.addLimitLine(createThresholdLine(TEMP_ALARM, COLOR_ALARM));
+    }
+
+    /**
+     * Builds a dashed limit line at the given level, drawn and labelled in the colour that bars
+     * take once they reach it.
+     */
+    private LimitLine createThresholdLine(float limit, int color) {
+        LimitLine line = new LimitLine(limit, ((int) limit) + "");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
      * Maps an x position to its label in activities. Negative positions give an empty string, and
      * the modulo wraps any index past the end back into range.
      */
